The pay screen does not reliably stop taking payment once an order is expired or already paid. When the countdown runs out, the third-party channel items still respond, so an expired order can still be paid through them. The expiry dialog is built but never actually appears. After a successful channel payment the channel items come back to life. A refresh can re-enable the confirm button and restart the countdown. On the Bid/Auction path the hidden countdown can still expire the order. An expired or paid order should stay closed to further payment, and the expiry prompt should appear exactly once.

The screen has two ways to pay. One is the confirm button, which debits the balance. The other is the channel list (pay_zfb_layout, pay_wx_layout, pay_ye_layout), which requests a Ping++ charge. Expiry is handled in setTimeOutView. Given a countdown of zero or less, it shows the grey "付款超时，请重新下单" banner, turns the confirm button gray and removes its listener, and builds a SweetAlertDialog whose confirm button and back release go to doFinish. That is all it does. It never touches the channel items. setViewsByStatus shows those items whenever can_balance_pay is false, and they keep their listeners. So on an expired order with the channel list showing, tapping the Alipay or WeChat row still calls payByChannel and opens a payment.

The dialog in setTimeOutView is the second problem. It is built with a chain that ends in setOnKeyListener, and nothing ever calls show() on it. The user gets the banner but never the prompt whose only job is to send them back through doFinish. The other dialogs in the class show how it should work: showFinishDialog assigns the dialog to the sweetAlertDialog field, configures it, and then calls show(). I can follow the same pattern here. I split the chain after setContentText, continue configuring through the field, and call show() after the key listener is set. The anonymous onClick parameter is also named sweetAlertDialog, which shadows the field exactly as in the other three dialogs, so nothing changes there.

Once the dialog really appears, the number of calls to setTimeOutView matters. Take getOrderDetail returning a countdown of 0. Today it calls setTimeOutView(0), which builds one dialog, and then setViewsByStatus calls residue_time.startTiming(0). That probably makes the timer reach timeOver almost at once, and timeOver calls setTimeOutView(0) again and builds a second dialog. Nobody notices now because neither dialog is shown. After the fix there would be two stacked prompts, so the expiry path must run only once.

The success side has the same gap. completePaymentSetViews stops the timer, shows the success banner, grays the confirm button and posts "pay_suc", but it leaves the channel items alone. The channel success path is worse than it looks. onActivityResult calls setPayItemStatus(true) first, for every request code, and only then calls completePaymentSetViews. So after a successful Alipay payment with a countdown of 600, the Alipay and WeChat rows are clickable again and the user can start a second charge for the same order.

Refreshes can undo both end states. A "deposit" or "evidence" wallet event sets isRefreshData, and the next onResume calls requestDetail again. On the order path, getOrderDetail then calls setTimeOutView with whatever countdown the server sends. A positive value turns the confirm button orange and gives it a listener, even though this screen has already paid. setViewsByStatus then finds the timer stopped (completePaymentSetViews stopped it), so it calls startTiming again. The comment on completePaymentSetViews says stopping the timer keeps timeOver from replacing the success banner, but the refresh restarts it and brings that hazard back. The Bid/Auction path has the same hole in getPayDetail, which turns the button orange for any non-null body.

The Bid/Auction path has one more oddity. setViewStatus hides time_layout, and its comment says that path has no expiry handling. Yet setViewsByStatus still starts residue_time from the server countdown there, and the timer's timeOver calls setTimeOutView(0). So the hidden countdown can gray out the confirm button and show an expiry banner for an order type that never displays a deadline. With a visible expiry dialog this would also pop up and close the page. The countdown probably carries no meaning for those types, so I stop starting the timer when orderType is Bid or Auction. I use the same equals checks that requestDetail uses; a null orderType fails both checks and counts as the order path, as it does in requestDetail.

The cause common to all of this is that the class has no record of "this order is finished here". Each callback works out its view state alone, so a later callback can reopen what an earlier one closed. I add one private boolean, isPayClosed. It becomes true when setTimeOutView sees an expired countdown and when completePaymentSetViews runs, and it is never cleared. Every place that enables a payment route checks it. I considered two separate flags for expired and paid, but every consumer treats the two cases the same way: keep the routes closed and leave the timer alone. A single flag is enough and keeps the checks simple.

The checks sit where routes open. setTimeOutView returns at once when the payment is already closed. That stops a second dialog from stacking and stops a positive refreshed countdown from turning the button orange again. On the expired branch it sets the flag and calls setPayItemStatus(false) before the existing banner and button lines. setPayItemStatus enables the items only when isClickable is true and the payment is not closed. Otherwise it falls into the existing detach branch, which keeps onActivityResult's unconditional setPayItemStatus(true) from reopening them. completePaymentSetViews sets the flag and detaches the items before its existing work. setViewsByStatus touches the timer only when the payment is still open and the order is not Bid/Auction. getPayDetail lights the button only when the body is non-null and the payment is not closed.

Two asynchronous windows remain. A channel charge can still be in flight when the timer expires. Its Success callback would then call Pingpp.createPayment for an order that has just expired, so it now returns when the payment is closed. The channel items are already detached by then and stay so. The user already has the expiry prompt, so silently dropping the charge is right; a toast on top of it would add nothing. The balance path has a similar window. The pay dialog or the password check can be open when expiry strikes, and onVerified would then post the confirm request anyway. requestConfirmPay therefore returns early when the payment is closed, before it touches the button.

I deliberately leave alone the listener restore in requestConfirmPay's callbacks. On success, completePaymentSetViews runs right after the restore and detaches the listener again. On failure after an expiry, the restored listener can at most open the pay dialog, and its confirm now ends at the requestConfirmPay check. Changing those callbacks would also make their comment untrue for no real gain.

Ordering matters in one case. A channel payment can be created just before expiry and succeed just after it. onActivityResult still calls completePaymentSetViews, which has no closed-state guard, so the success banner replaces the expired banner and "pay_suc" is still posted. That is the correct outcome, because money has moved. Then mPaySucTip or NNPaymentSuccessAty follows as before. Nothing changes for a normal run: a positive countdown with no refresh still enables the button, starts the timer and leaves the channel items live.

Comments need updating. setTimeOutView's doc gains the channel items, the shown dialog and the no-op once closed. setPayItemStatus's doc explains why closing wins over reattaching. setViewsByStatus's doc, which describes the timer starting even on the Bid/Auction path, must be rewritten because that statement stops being true. The other comments I touch stay accurate, including the note on completePaymentSetViews about stopping the timer first, which now also holds across refreshes.

The tests I would want cover several cases. A zero countdown from the order endpoint leaves the channel rows without click listeners and shows exactly one dialog. A positive countdown followed by timeOver does the same. A channel success with RESULT_OK leaves the rows inert even though setPayItemStatus(true) ran first. A refresh after success leaves the confirm button gray and the timer stopped. A Bid order never starts residue_time, so its confirm button stays enabled however long the page sits open. A charge whose Success arrives after expiry never reaches Pingpp.createPayment.

@@ -241,7 +241,8 @@
             @Override
             public void onSuccess(int statusCode, NNDepositPay data) {
                 depositPay = data;
-                if (depositPay != null) {
+                // A refresh after this screen has already paid must not light the button again.
+                if (depositPay != null && !isPayClosed) {
                     confirm_deposit.setBackgroundResource(R.drawable.btn_radius_orange_bg);
                     confirm_deposit.setOnClickListener(NNDepositPayAty.this);
                 }
@@ -288,6 +289,8 @@
      * the button inert.
      */
     private void requestConfirmPay() {
+        // The order may have expired while the pay dialog or the password check was open.
+        if (isPayClosed) return;
         confirm_deposit.setOnClickListener(null);
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
@@ -393,18 +396,22 @@
     }
 
     /**
-     * Runs after either request. When a refresh finds the timer already running, only its seconds
-     * are replaced; otherwise it starts from the server countdown, even on the Bid/Auction path
-     * where time_layout is hidden.
+     * Runs after either request. The timer is left alone on the Bid/Auction path, where time_layout
+     * is hidden and there is no expiry, and once the payment has closed, so timeOver can neither
+     * expire such an order nor overwrite a final state. Otherwise a refresh that finds the timer
+     * running only replaces its seconds, and a stopped timer starts from the server countdown.
      */
     private void setViewsByStatus() {
 
         if (depositPay == null) return;
 
-        if (residue_time.isStart()) {
-            residue_time.setSeconds(depositPay.getCountdown());
-        } else {
-            residue_time.startTiming(depositPay.getCountdown());
+        boolean usesPayDetail = TYPE_BID.equals(orderType) || TYPE_AUCTION.equals(orderType);
+        if (!isPayClosed && !usesPayDetail) {
+            if (residue_time.isStart()) {
+                residue_time.setSeconds(depositPay.getCountdown());
+            } else {
+                residue_time.startTiming(depositPay.getCountdown());
+            }
         }
 
         // When balance payment is allowed, only the confirm button shows. Otherwise the channel
@@ -427,11 +434,23 @@
     }
 
     /**
-     * Zero or a negative countdown counts as expired: a grey banner appears and the button turns
-     * gray and inert. A positive value hides the banner and enables the button.
+     * Set once this screen has seen the order expire or be paid, and never cleared. From then on no
+     * payment route is reopened, whether by a refresh, the timer, a returning charge or
+     * onActivityResult.
+     */
+    private boolean isPayClosed = false;
+
+    /**
+     * Zero or a negative countdown counts as expired: a grey banner appears, the button turns gray
+     * and inert, the channel items stop responding and the expiry dialog is shown. A positive value
+     * hides the banner and enables the button. Once the payment has closed this does nothing, so a
+     * second call cannot stack another dialog or reopen a paid or expired order.
      */
     private void setTimeOutView(int pay_residueTime) {
+        if (isPayClosed) return;
         if (pay_residueTime <= 0) {
+            isPayClosed = true;
+            setPayItemStatus(false);
             time_out_view.setVisibility(View.VISIBLE);
             time_out_view.setTextColor(Color.WHITE);
             time_out_view.setBackgroundColor(0xFFABABAB);
@@ -441,10 +460,10 @@
 
             // The dialog built here sends both its confirm button and a back-key release to
             // doFinish.
-            new SweetAlertDialog(this, 0)
+            sweetAlertDialog = new SweetAlertDialog(this, 0)
                     .setTitleText("提示")
-                    .setContentText("付款超时，请重新下单")
-                    .setConfirmText("知道了")
+                    .setContentText("付款超时，请重新下单");
+            sweetAlertDialog.setConfirmText("知道了")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -462,6 +481,7 @@
                     return false;
                 }
             });
+            sweetAlertDialog.show();
         } else {
             time_out_view.setVisibility(View.GONE);
             confirm_deposit.setBackgroundResource(R.drawable.btn_radius_orange_bg);
@@ -499,10 +519,11 @@
 
     /**
      * Detaching the channel listeners stops a second charge request while one is pending. They are
-     * reattached on charge failure or in onActivityResult.
+     * reattached on charge failure or in onActivityResult, but never once the payment has closed,
+     * because onActivityResult asks for them back on every request code.
      */
     private void setPayItemStatus(boolean isClickable) {
-        if (isClickable) {
+        if (isClickable && !isPayClosed) {
             pay_zfb_layout.setOnClickListener(this);
             pay_wx_layout.setOnClickListener(this);
             pay_ye_layout.setOnClickListener(this);
@@ -626,6 +647,9 @@
         PingjjPay.requestPayCharge(channel, depositPay.getOrder_id(), depositPay.getOrder_type(), new IChargeListener() {
             @Override
             public void Success(String charge) {
+                // The order may have expired while the charge was requested; the payment is then
+                // closed and the charge is dropped instead of being opened.
+                if (isPayClosed) return;
                 Pingpp.createPayment(NNDepositPayAty.this, charge);
             }
 
@@ -738,6 +762,10 @@
      * other screens the payment finished.
      */
     private void completePaymentSetViews() {
+        // Closing first keeps a refresh, the timer or a later onActivityResult from reopening the
+        // button or the channel items of an order that is already paid.
+        isPayClosed = true;
+        setPayItemStatus(false);
         tip = "支付成功，请及时联系卖家发车";
         residue_time.stopTiming();
         time_out_view.setVisibility(View.VISIBLE);
